When a picked document cannot be copied completely, the media screen still offers it for upload, so a user can send an empty or truncated file under the right name. Offer the upload only after a complete copy, and otherwise tell the user that the copy failed.

After a document is picked, the code calls copyUriToFile and then showUploadDialog unconditionally. The surrounding try looks as if it covers a failed copy, but it never sees one: copyUriToFile catches every exception itself, prints the stack trace and returns normally. Being void, it gives the caller no hint that anything went wrong, so the dialog opens over whatever is on disk.

Take report.pdf, whose stream breaks after 4096 bytes. Four chunks of 1024 are written, the next read throws, the exception is logged, and today the dialog offers report.pdf with only those 4096 bytes. If openInputStream returns null, the output file is still created, the read fails on the null stream, and the dialog offers an empty file. With the new lines both cases yield false, no dialog opens and the user sees "Could not copy the selected file". A document that copies in full yields true and reaches the dialog with the same arguments as before.

I prefer a boolean result to letting the exception escape. Throwing would fit the catch at the call site, but that catch only prints, so the user would still learn nothing. The method is also public and static, and a new checked exception would break any other caller, while one that ignores a return value still compiles. The success return belongs inside the try-with-resources block: the streams close after it is evaluated, so an error on close still lands in the catch and gives false.

I leave the partial file where it is. If opening the source fails outright, the target is never touched and may hold a good earlier copy of the same name, so deleting on every failure would be wrong. A later pick with that name overwrites it anyway. A test should pin down true with identical bytes for a readable source, and false for a stream that throws midway and for one that cannot be opened.

@@ -264,10 +264,13 @@
                         File internalFile = new File(PATH + "/" + fileName);
                         
                         try {
-                            // copyUriToFile logs its own errors instead of throwing, so the upload
-                            // dialog appears once it returns.
-                            copyUriToFile(internalFile, dat, activity);
-                            showUploadDialog(PATH + "/" + fileName, fileName);
+                            // copyUriToFile logs its own errors and returns false, so the upload
+                            // dialog appears only for a complete copy.
+                            if (copyUriToFile(internalFile, dat, activity)) {
+                                showUploadDialog(PATH + "/" + fileName, fileName);
+                            } else {
+                                ToastUtils.showMessage(activity, "Could not copy the selected file", false);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -454,9 +457,9 @@
     /**
      * Streams the URI's content into file in 1024-byte chunks until read returns 0 or -1.
      * Try-with-resources closes both streams even on error. Any exception is logged, not rethrown,
-     * so a failed copy can leave a partial file behind.
-     */
-    public static void copyUriToFile(final File file, final Uri uri, final FragmentActivity
+     * and reported by returning false; a failed copy can leave a partial file behind.
+     */
+    public static boolean copyUriToFile(final File file, final Uri uri, final FragmentActivity
             activity) {
         try (final InputStream inputStream = activity.getContentResolver().openInputStream(uri);
              final OutputStream outputStream = new FileOutputStream(file)) {
@@ -464,8 +467,11 @@
             for (int count; (count = inputStream.read(buffer)) > 0; ) {
                 outputStream.write(buffer, 0, count);
             }
+            // An error while closing the streams still reaches the catch and returns false.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
